When something goes wrong behind the sort and study-plan controls on the course-ware sheet, the user is told nothing. A failed re-sort just turns the icon back, and a failed or empty plan query leaves the tap without any answer. If two re-sorts overlap and one fails, the icon can also end up contradicting the rows. Tell the user when a re-sort or a requested plan chooser cannot be delivered, and stay quiet for the automatic plan lookup. Icon, rows and next requested order must always agree, including after the view is built again. A reply without data should count as a failed re-sort or an empty plan.

Two controls on this sheet depend on a network reply, and both handle a bad reply in silence. The sort toggle rolls its state back in `onFail` and restores the icon, but shows no message. The study-plan query has an empty `onFail`, so a tap that asked for the chooser simply has no effect. In both cases the user cannot tell a failure from a tap that never registered.

The sort rollback has a second problem, which is about correctness. On failure it computes `(sortLocal == 1) ? 2 : 1`, so it inverts whatever the field holds at that moment. That is sure to equal the last loaded order only if no other flip has happened since the request went out. Nothing in `loadData` prevents a second request while the first is still pending, so on a slow connection that assumption can break.

Here is a concrete run. `sortLocal` starts at 2, a tap makes it 1 and sends the first request, and a later tap makes it 2 and sends the second. The first request then fails, and the present code flips 2 to 1 and shows the normal-order icon. The second request succeeds and replaces the rows with order 2, but the success path never touches the icon. The sheet now shows order 2 under the icon for order 1, and the next tap asks for order 2 again.

Replies that arrive out of order cause the same mismatch without any failure. If the second reply lands first and the first one after it, the rows end up in order 1 while `sortLocal` and the icon say 2. Both cases come from the same gap: a reply is applied without asking whether it still answers the latest tap.

I therefore want to record two facts instead of inferring them. `loadedSort` holds the order of the rows on screen and changes only when rows are actually replaced. `sortRequestId` numbers the requests, so each reply can compare its own number with the newest one. A failure then restores `sortLocal` from `loadedSort`, which is right however many flips came before it.

Replaying the run with the new code, building the view raises `sortRequestId` to 1, so the two taps send requests 2 and 3. The failure of request 2 sees that 2 is not 3 and returns without touching anything. Request 3 succeeds, `loadedSort` becomes 2, the rows are replaced, and the icon already shows the inverted order. All three agree, and the next tap asks for order 1.

Dropping an outdated success deserves a check too. Suppose request 2 succeeds after request 3 has been sent, and request 3 then fails. The rows from request 2 are never applied, so the sheet still shows order 2, and `restoreSort` sets `sortLocal` back to 2. The user sees one message and a consistent sheet. An outdated failure shows no message, because the newer request will settle the matter itself.

Disabling the sort control while a request is pending would also prevent the overlap. I prefer not to, because the user would then face an unresponsive button on a slow network, which is another silent refusal. It would also need a reliable point to enable the control again on every path. Numbering the requests keeps the control usable and confines the logic to the reply handlers.

A related mismatch sits where the view is built. The adapter gets its rows from `list` and the icon is set with `initRank(2)`, but `sortLocal` is not reset. If the same instance builds its view again after a successful switch to 1, the icon shows 2 while the field still holds 1, so the first tap requests order 2. The host keeps the dialog in a field, so reuse is probable, though how it reopens the sheet still has to be checked.

Adding `loadedSort` without resetting it there would make this worse, since a failure could restore an order that belongs to the earlier view. So I set both values to the default order and raise the request number at that point. The increment also stops a reply requested by the earlier view from landing in the new adapter. After that, the first tap always asks for order 1, which matches the icon the user sees.

For the study plan, the important distinction is who asked. The query also runs with `isNeedDialog` false to set up the label, and nobody is waiting for an answer then, so a message would only be noise. When `isNeedDialog` is true the user has tapped and deserves a reply. A failure says the plan could not be loaded, and a reply with nothing to choose from says that no plan is available. The two texts differ because retrying helps only in the first case.

On a failed query I could open the chooser from `itemChooseCourseModels`, which keeps the last successful result. I decided against it, because the preselected option might be out of date and the user would have no hint of that. A short message is honest and leaves the label as it was.

Replies without data need a defined outcome as well. The label condition calls `model.isEmpty()` directly, so a null `model` throws there; with the null test it falls into the branch that hides the label, the same as an empty list. For the sort, a null `data` fails at `data.getResList()`, and a null item list is handed straight to `replaceData`. Both now take the failure path. An empty but present item list is still a valid answer and replaces the rows as before.

The messages go through `ToastUtils`, which belongs to the same utility library as the `ClickUtils` import, and the texts are fixed, because a user gains nothing from raw error details. A test should pin the overlapping case in both reply orders, a single failure returning `sortLocal` to the loaded order with one message, and a rebuilt view starting from order 2. It should also confirm that the plan query stays quiet when `isNeedDialog` is false and speaks when it is true.

@@ -39,6 +39,7 @@
 import com.syremex.base.model.course.ItemChooseCourseModel;
 import com.syremex.base.model.course.WareItem;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.SharedPreUtil;
 import com.syremex.base.widget.dialog.ChooseCourseModelFrg;
@@ -77,11 +78,29 @@
     private WareListClickListener listener;
 
     /**
+     * The order in which the rows are first shown, with the inverted-order icon.
+     */
+    private static final int DEFAULT_SORT = 2;
+
+    private static final String SORT_FAILED_MSG = "排序切换失败，请稍后重试";
+    private static final String PLAN_FAILED_MSG = "学习计划加载失败，请稍后重试";
+    private static final String PLAN_EMPTY_MSG = "暂无可选的学习计划";
+
+    /**
      * Takes the value 1 or 2 and starts at 2, which shows the inverted-order icon. It is flipped
-     * before each reload and flipped back when the reload fails, so the icon keeps matching the
-     * last order that loaded.
-     */
-    private int sortLocal = 2;
+     * before each reload and set back to loadedSort when the latest reload fails, so the icon
+     * keeps matching the last order that loaded.
+     */
+    private int sortLocal = DEFAULT_SORT;
+    /**
+     * The order of the rows now shown. It changes only when a reload has replaced the rows.
+     */
+    private int loadedSort = DEFAULT_SORT;
+    /**
+     * Number of the latest sort request. A reply that carries an older number is out of date and
+     * is ignored.
+     */
+    private int sortRequestId = 0;
     private BottomSheetBehavior bottomSheetBehavior;
 
 
@@ -194,7 +213,12 @@
 
         adapter.setData(list, courseWareDetail.getId());
         //排序类型初始化
-        initRank(2);
+        // The rows come from the list field again, so the sort state goes back to the same order.
+        // Raising the request number drops a reply that an earlier view is still waiting for.
+        sortLocal = DEFAULT_SORT;
+        loadedSort = DEFAULT_SORT;
+        sortRequestId++;
+        initRank(sortLocal);
         binding.rvWareList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvWareList.setAdapter(adapter);
         //高度控制
@@ -264,14 +288,16 @@
         // Only the first model is looked at: the label shows the title of the option whose value
         // equals the user's stored option. If no option matches, the label's visibility is left
         // unchanged. The label is hidden when the list is empty or the user has no option.
-        // Failures are ignored, so the views keep their current state.
+        // A null result counts as an empty list. A failure leaves the views in their current
+        // state. Failures and missing options are reported only when the user asked for the
+        // chooser; the query that just sets up the label stays quiet.
         RepositoryFactory.getEnterpriseRepo(context).coursePlanQuery(courseWareDetail.getCourseId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<ItemChooseCourseModel>>() {
                     @Override
                     public void onSuccess(List<ItemChooseCourseModel> model) {
                         itemChooseCourseModels = model;
 
-                        if (!model.isEmpty() && !model.get(0).getUserOption().isEmpty()){
+                        if (model != null && !model.isEmpty() && !model.get(0).getUserOption().isEmpty()){
                             for (ItemChooseCourseModel.ItemOption option : model.get(0).getOptionList()){
                                 if (option.getOption().equals(model.get(0).getUserOption())) {
                                     binding.tvStudyPlan.setVisibility(View.VISIBLE);
@@ -304,12 +330,19 @@
                                         }
                                     })
                                     .show(getChildFragmentManager(), "ChooseCourseModelFrg");
+                        } else if (isNeedDialog) {
+                            // The chooser was asked for, but the reply holds nothing to choose
+                            // from.
+                            ToastUtils.showShort(PLAN_EMPTY_MSG);
                         }
                     }
 
                     @Override
                     public void onFail(RxError error) {
-
+                        // Only a tap waits for an answer.
+                        if (isNeedDialog) {
+                            ToastUtils.showShort(PLAN_FAILED_MSG);
+                        }
                     }
                 });
     }
@@ -329,14 +362,27 @@
      */
     private void loadData() {
         // Requests items for courseId in the order given by sortLocal, using the same scheduling
-        // as the plan query.
+        // as the plan query. The order and number are kept per request, because sortLocal may be
+        // flipped again before the reply arrives.
+        final int requestSort = sortLocal;
+        final int requestId = ++sortRequestId;
         RepositoryFactory.getEnterpriseRepo(getContext())
-                .getCourseWareListSort(courseId, sortLocal)
+                .getCourseWareListSort(courseId, requestSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<CourseWareList>() {
                     @Override
                     public void onSuccess(CourseWareList data) {
+                        // A newer request decides what is shown.
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
+                        // Without an item list there is nothing to show in the new order.
+                        if (data == null || data.getResList() == null) {
+                            restoreSort();
+                            return;
+                        }
+                        loadedSort = requestSort;
                         // The adapter's highlighted item is set again from the current detail
                         // before its rows are replaced; the list field is not touched.
                         adapter.setWareDetail(courseWareDetail.getId());
@@ -345,12 +391,24 @@
 
                     @Override
                     public void onFail(RxError error) {
-                        // Rolls back the flip made on tap and restores the icon, so UI and
-                        // sortLocal match the data still shown.
-                        sortLocal = (sortLocal == 1) ? 2 : 1;
-                        initRank(sortLocal);
+                        // An outdated failure is dropped, since the newer request reports its own
+                        // result.
+                        if (requestId != sortRequestId) {
+                            return;
+                        }
+                        restoreSort();
                     }
                 });
+    }
+
+    /**
+     * Goes back to the order of the rows still shown, restores the icon to match and tells the
+     * user that the switch failed.
+     */
+    private void restoreSort() {
+        sortLocal = loadedSort;
+        initRank(sortLocal);
+        ToastUtils.showShort(SORT_FAILED_MSG);
     }
 
 
